A PlayConfig cannot be adjusted for one player. Its view type and timeout come from the app-wide ConfigManager, and its answers on audio focus and on dealing with errors itself are fixed. An app running a small preview beside its main player must therefore change global settings or write a subclass.

Let whoever creates a PlayConfig choose, for that instance alone, the preferred player type, the view type, the timeout, audio focus and self-handled errors. Configured play types and device-model rules must still outrank the preferred player. An instance on which nothing is chosen must answer exactly as today.

PlayConfig answers the player's questions in two ways. The view type and the timeout are read from the ConfigManager singleton on each call, while dealErrorBySelf returns a literal false and getRequestAudioFocusEnable a literal true. The class holds no state of its own apart from the TAG constant, so two instances of it can never disagree. That is fine for an app with one player, and it becomes a limit as soon as there are two.

The case I have in mind is a preview window next to the main picture. The preview may want a TextureView, a shorter timeout and no audio focus, while the main player keeps the app's usual settings. Today the view type and timeout can only be altered in the shared configuration, which alters them for the main player as well. The two constants cannot be altered by configuration at all.

Subclassing does work, and VodPlayConfig already takes that route, overriding getRequestAudioFocusEnable among others. But a whole class for one changed boolean is heavy, and it settles the answer for every instance of that class. CorePlayerImpl accepts a supplied configuration and makes a plain PlayConfig only when it is given null, so a configured instance has a natural way in.

I therefore put the choices on the instance, as a handful of fields with setters. The alternative of adding more keys to ConfigManager would repeat the problem, since those values would again be shared. A constructor with five parameters would be hard to read at the call site, and most callers would want only one or two of them. The implicit no-argument constructor stays available, which matters because existing code calls it and the subclass relies on it.

Each setter returns the instance. PlayerVideoViewImpl passes a new PlayConfig straight into init, and with chaining a caller can write the same kind of expression with a choice or two attached. The return type is PlayConfig, so a chain begun on a subclass is typed as the base class from then on. The object itself is still the subclass, and it still satisfies the PlayerConfig interface.

For the player type, view type and timeout I use null to mean that nothing is chosen. The timeout is held as an Integer for that reason: a primitive would need a reserved number, and I do not know that any int is free of meaning for the player. The same setter called with null returns the instance to its ordinary source. The two booleans need no such state, because their starting values, false and true, are exactly the constants returned now.

The preferred player needs more care than the others, because getPlayerTypePair is an ordered search. Its comment names four configured sources that are tried first, followed by device-model rules and defaults. A choice made in app code should not defeat a play type forced through configuration, since that is presumably how a bad player gets switched off in the field. So the preference must not sit at the top of the method.

It should not beat the device-model rules either. Those exist for particular hardware, probably because the other player misbehaves there, and code that builds a preview is unlikely to know about it. I place the preference directly after the log line that reports the app step, and apply it only when configMgr.isPlayerTypeNull says no type has been picked. The word preferred in the setter's name is meant to signal that it is not a guarantee.

Being ahead of the default rules is what gives it any effect. The comment on the next step says it only fills a type that is still null, giving the self player for a special play type on the server node and the system player otherwise. Once the preference has set a type, that step has nothing to fill. The preference does not touch change, so the flag in the returned pair follows the same expression as before.

Take a device outside the listed models, with no configured play type and no special play type on nodeConfig. The present code ends with the system player and true, as the example comment near the return says. With PLAYER_TYPE_SELF preferred, the type is set before the defaults run, change is still -1, and the pair becomes the self player and true. Without a preference the result remains the system player and true. That example comment has to mention the preference, or it would be wrong for such an instance.

The view type is simpler. If ConfigManager reports 0, the present getter gives a SurfaceView, because only 1 selects a TextureView. With TYPE_TEXTURE_VIEW chosen on the instance, the new check returns it before the manager is asked, and another instance with no choice still gets the SurfaceView. The existing mapping, including -1 for a missing key, is left as it is for the unset case.

The timeout passes through unchanged whatever its value. I considered refusing negative numbers, but the getter today hands over whatever the manager holds without judging it, and a stricter rule here would rest on a guess about what the player accepts. The setter's comment says the unit is the one the configured timeout uses, so nobody has to assume milliseconds or seconds from the name. If a chosen timeout is 0, the getter returns 0 rather than falling back, because the test is for null.

Two limits deserve a comment in the code. A subclass that overrides a getter keeps its own answer, so asking a VodPlayConfig to skip audio focus does nothing where its override ignores the choice. And the fields are plain, with no synchronisation, so the choices should be made before the instance is handed to a player. When the player reads each answer still has to be checked before anyone relies on changing one during playback.

Tests should first pin a fresh instance: false for self-handled errors, true for audio focus, and the manager's values for view type and timeout. Next, two instances with different choices should not influence each other, and null should undo a choice. For the player type, the useful cases are a preference on an ordinary device, a preference on a listed model, where the model's player must win, and a preference against a forced play type, which must win too. A timeout of 0 is worth its own case.

@@ -18,6 +18,78 @@
 
     public static final String TAG = "BaseBizPlayConfig";
 
+    // Choices made for this instance only. Null means not chosen: the view type and the timeout
+    // then come from ConfigManager, and the player type from the default rules.
+    private PlayerType preferredPlayerType;
+    private ViewType preferredViewType;
+    private Integer playerTimeout;
+
+    // No ConfigManager value stands behind these two, so they start with the default answers.
+    private boolean errorDealtBySelf = false;
+    private boolean requestAudioFocus = true;
+
+    /*
+     * The setters below change the answers of this instance and leave ConfigManager alone. Call
+     * them before handing the instance to a player. A subclass that overrides one of the getters
+     * keeps its own answer, whatever is set here.
+     */
+
+    /**
+     * Sets the player to use when neither a configured play type nor a device-model rule picks
+     * one. It is a preference only: those sources still win over it.
+     *
+     * @param playerType the preferred player, or null to go back to the default rules
+     * @return this instance, so that calls can be chained
+     */
+    public PlayConfig setPreferredPlayerType(PlayerType playerType) {
+        preferredPlayerType = playerType;
+        return this;
+    }
+
+    /**
+     * Sets the kind of view this instance asks for, in place of the app-wide view type.
+     *
+     * @param viewType the view type, or null to go back to the app-wide one
+     * @return this instance, so that calls can be chained
+     */
+    public PlayConfig setPreferredViewType(ViewType viewType) {
+        preferredViewType = viewType;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of this instance, in place of the app-wide timeout. The value is passed on
+     * to the player unchanged.
+     *
+     * @param timeout the timeout in the unit of the app-wide one, or null to go back to that one
+     * @return this instance, so that calls can be chained
+     */
+    public PlayConfig setPlayerTimeout(Integer timeout) {
+        playerTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the answer of {@link #dealErrorBySelf()}, which is false by default.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public PlayConfig setDealErrorBySelf(boolean dealErrorBySelf) {
+        errorDealtBySelf = dealErrorBySelf;
+        return this;
+    }
+
+    /**
+     * Sets the answer of {@link #getRequestAudioFocusEnable()}, which is true by default. A muted
+     * preview, for example, can leave the audio focus with the main player.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public PlayConfig setRequestAudioFocusEnable(boolean enable) {
+        requestAudioFocus = enable;
+        return this;
+    }
+
     @Override
     public boolean isVideoViewApiEnable() {
         return ConfigManager.getInstance().isVideoViewEnabled();
@@ -30,8 +102,9 @@
 
     /**
      * Order: playConfig forcePlayType, playConfig playType, debugConfig forcePlayType, nodeConfig
-     * forcePlayType, then device-model and default rules; among the early returns only the
-     * playType step gives true as the flag.
+     * forcePlayType, then device-model rules, the preferred player of this instance and default
+     * rules; among the early returns only the playType step gives true as the flag. The preferred
+     * player has no influence on the flag.
      */
     @Override
     public Pair<PlayerType, Boolean> getPlayerTypePair() {
@@ -125,6 +198,15 @@
 
         Logger.debug("ConfigsManager", "getPlayerType:app,type:" + playerType + " ,change:" + change);
 
+        // The preferred player of this instance comes after the device-model rules, so a listed
+        // model keeps its own player. It leaves change alone and only stands in for the default
+        // rules below.
+        if (preferredPlayerType != null && configMgr.isPlayerTypeNull(playerType)) {
+            playerType = preferredPlayerType;
+            Logger.debug("ConfigsManager",
+                    "getPlayerType:preferred,type:" + playerType + " ,change:" + change);
+        }
+
         // Only fills a still-null type: a special play type on the server node gives the self
         // player, otherwise the system player.
         if (configMgr.nodeConfig.isSpecialPlayType()) {
@@ -150,19 +232,25 @@
 
         Logger.debug("ConfigsManager", "getPlayerType:default def,type:" + playerType + " ,change:" + change);
 
-        // Example: a device of neither model with no overrides and no special type on nodeConfig
-        // returns (system player, true).
+        // Example: a device of neither model with no overrides, no preferred player and no special
+        // type on nodeConfig returns (system player, true). If the self player is preferred, the
+        // same device returns (self player, true).
         playerTypePair = new Pair<>(playerType, (change == 0 ? false : true));
         return playerTypePair;
     }
 
     @Override
     public boolean dealErrorBySelf() {
-        return false;
+        return errorDealtBySelf;
     }
 
     @Override
     public ViewType getViewType() {
+        // A view type chosen for this instance wins over the app-wide one.
+        if (preferredViewType != null) {
+            return preferredViewType;
+        }
+
         // 1 selects a TextureView; any other value, including -1 for a missing key, selects a
         // SurfaceView.
         int type = ConfigManager.getInstance().getViewType();
@@ -200,11 +288,15 @@
     
     @Override
     public int getPlayerTimeout() {
+        // Only null means not chosen; 0 is a chosen timeout like any other.
+        if (playerTimeout != null) {
+            return playerTimeout;
+        }
         return ConfigManager.getInstance().getTimeout();
     }
     
     @Override
     public boolean getRequestAudioFocusEnable() {
-        return true;
+        return requestAudioFocus;
     }
 }
